The screen utility exposes the reported horizontal and vertical dpi, but callers cannot find out how large the screen physically is, or draw something at a real-world size. Dp conversion does not help, because dp follows the nominal density, not the panel itself.

Please let callers get the full screen's width and height in millimetres and its diagonal in inches, and convert between millimetres and pixels along each axis. The results should stay finite when a device reports no usable dpi. Include the physical size in the textual dump too. Existing getters and dp conversions must keep returning what they do today.

The class already collects everything a physical measurement needs, but stops one step short. It caches xdpi and ydpi, and getYdpi refreshes the metrics and hands back the raw number. Anyone who wants millimetres has to combine that number with the full screen size by hand, remember which axis goes with which dpi, and decide what to do when the dpi is missing. That arithmetic belongs next to the fields it depends on.

The nearest existing tool is the dp conversion, and it answers a different question. pxToDip divides by getDensity() and rounds, so its result follows the nominal density of the device. A dp is only about a 160th of an inch, and how close it comes depends on how far the nominal density sits from the real pixel pitch. For layout that is exactly right. For a ruler, a life-size preview or a pen stroke with a real width, it is not.

Take a panel with density 2.75 and a reported 400 pixels per inch on both axes. A length of 173 px goes through pxToDip as 62.9 plus 0.5 and truncates to 63 dp. Read as 160ths of an inch, that suggests almost exactly 10 mm. The real length is 173 divided by 400, times 25.4, which is about 10.99 mm. The error is roughly ten percent, and nothing in the present lines lets a caller notice it. With the new conversion, pxToMmX(173) gives that 10.99 directly.

I want two groups of members. The first is the size of the whole screen: getScreenWidthMm and getScreenHeightMm for the sides, and getScreenInches for the diagonal. Mixing units looks odd at first, but screen diagonals are almost universally quoted in inches, while lengths that people draw or measure are more natural in millimetres. The names and the comments state the unit, so a caller should not have to guess.

The second group converts lengths: mmToPxX, mmToPxY, pxToMmX and pxToMmY. I keep the axes apart because the platform reports them apart, and a panel whose pixels are not perfectly square would draw a square as a rectangle if one factor served both. A single method that always uses xdpi would be shorter, but it would hide that choice from the caller.

The pixel direction returns an int and rounds by adding 0.5 before the cast, the same way pxToDip rounds. On the 400 dpi panel, 10 mm is 157.48 px, and the result is 157. The millimetre direction returns a float instead. One pixel there is about 0.06 mm, so rounding to whole millimetres would throw away most of the information and turn small lengths into zero. As with the dp conversion, adding 0.5 and truncating is only true rounding for non-negative input, and I say so in the comment on the new method.

For the full screen I use screenWidth and screenHeight, not the display-area size. The physical panel includes whatever the navigation bar covers, and a diagonal computed from the display area would shrink whenever a bar takes space. For 1080 by 2340 pixels at 400 dpi, the sides are 2.7 and 5.85 inches, which is 68.58 mm and 148.59 mm, and the diagonal comes out at about 6.44 inches.

The awkward case is a device that reports zero, a negative number or something that is not a number for one of the axes. Dividing a pixel count by a zero float gives infinity in Java, not an exception, so the bad value would travel quietly into whatever layout uses it. In the other direction, multiplying by zero would turn every length into 0 px. I therefore choose the dpi per axis through a small helper: a reported value greater than zero is used, and anything else is replaced by densityDpi. A comparison with NaN is false, so that case lands on the fallback as well.

With a ydpi of 0 and a densityDpi of 440, the 2340 px height becomes about 135.1 mm. That is only as accurate as the nominal density, but it is finite and of the right order. The fallback works on each axis separately, so a good xdpi is not discarded because ydpi is missing.

I considered also rejecting values that look implausible compared with densityDpi. I decide against it, because a large, coarse display can legitimately have a nominal density far above its real pixel pitch, and a ratio test would replace a correct measurement with a wrong one. A device that reports a positive but false dpi will still give a false size. That limit comes from the input, and I do not think this class can detect it reliably.

The chosen dpi goes into separate fields, physicalXdpi and physicalYdpi, and does not overwrite xdpi and ydpi. getXdpi and getYdpi are public and return what the platform reports, and a caller may well check for zero itself. Changing those values would alter an existing result for the sake of a new one. Keeping both also leaves the dump honest: it still prints the raw numbers, followed by the sizes derived from them.

The derivation belongs at the end of refreshDisplayMetrics, beside the centre coordinates, because by then the screen size has been settled. Each new getter and conversion calls the refresh first, like getYdpi does, so the answer tracks rotation. That costs a display query per call. Code converting many points in a drawing loop can convert once and keep the factor, and I prefer that to a conversion that could run on dpi fields still at zero. One thing to check on real hardware is whether the reported per-axis dpi swaps when the device rotates; the platform probably does not treat this uniformly, though on panels with nearly square pixels the difference is tiny.

Existing callers are unaffected. The whiteboard code turns its paint width into pixels with dipToPx and writes a stroke's width to JSON with pxToDip, so both must keep their exact results, and I leave them alone. The one visible change to something that already exists is toString, which gains three entries after ydpi; the earlier entries keep their text and order. The overview comment at the top should mention physical sizes as well, since it lists what the class derives.

A test should pin the numbers with a controlled display: 1080 by 2340 at 400 dpi giving 68.58 mm, 148.59 mm and about 6.44 inches, within a small tolerance, and 10 mm giving 157 px. A second case should use different dpi values for the two axes, so that swapping them by mistake fails. A third should report zero on one axis only and check that this axis follows densityDpi, that the other keeps its reported value, and that getYdpi still returns the raw zero.

@@ -4,7 +4,9 @@
  * calls it first, so values track the current rotation and window size; getDensity is the
  * exception and refreshes only while density is still zero. Orientation checks read the
  * application Configuration, and bar heights come from system dimension resources, with a
- * reflective fallback. The class also reads and writes the screen-off timeout setting and builds
+ * reflective fallback. Physical sizes in millimetres and inches are derived from the reported
+ * per-axis dpi, falling back to the density dpi on an axis where no usable value is reported.
+ * The class also reads and writes the screen-off timeout setting and builds
  * bitmaps from an Activity's decor-view drawing cache. All state is static and shared by every
  * instance.
  */
@@ -61,6 +63,22 @@
     private static float xdpi;
     private static float ydpi;
     /**
+     * Millimetres in one inch; every dpi value is per inch.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Pixels per inch used for physical sizes: xdpi and ydpi where they are usable, otherwise
+     * densityDpi. The raw xdpi and ydpi fields are left as reported.
+     */
+    private static float physicalXdpi;
+    private static float physicalYdpi;
+    /**
+     * Physical size of the full screen: the sides in millimetres, the diagonal in inches.
+     */
+    private static float screenWidthMm;
+    private static float screenHeightMm;
+    private static float screenInches;
+    /**
      * Holds a Surface.ROTATION_* constant, not degrees; getScreenRotation does the conversion.
      */
     private static int rotation;
@@ -192,6 +210,53 @@
     }
 
     /**
+     * 将毫米转换为水平方向的实际像素px
+     *
+     * @param var 毫米大小
+     * @return px大小
+     */
+    public static int mmToPxX(float var) {
+        // Rounds to the nearest pixel for non-negative input; at 400 dpi, 10 mm gives
+        // 157.48 + 0.5, which truncates to 157 px.
+        refreshDisplayMetrics();
+        return (int) (var / MM_PER_INCH * physicalXdpi + 0.5f);
+    }
+
+    /**
+     * 将毫米转换为竖直方向的实际像素px
+     *
+     * @param var 毫米大小
+     * @return px大小
+     */
+    public static int mmToPxY(float var) {
+        refreshDisplayMetrics();
+        return (int) (var / MM_PER_INCH * physicalYdpi + 0.5f);
+    }
+
+    /**
+     * 将水平方向的实际像素px转换为毫米
+     *
+     * @param var px大小
+     * @return 毫米大小
+     */
+    public static float pxToMmX(float var) {
+        // Not rounded: a single pixel is usually only a small fraction of a millimetre.
+        refreshDisplayMetrics();
+        return var / physicalXdpi * MM_PER_INCH;
+    }
+
+    /**
+     * 将竖直方向的实际像素px转换为毫米
+     *
+     * @param var px大小
+     * @return 毫米大小
+     */
+    public static float pxToMmY(float var) {
+        refreshDisplayMetrics();
+        return var / physicalYdpi * MM_PER_INCH;
+    }
+
+    /**
      * 获取屏幕密度dpi
      */
     public static int getScreenDpi() {
@@ -282,6 +347,36 @@
     public static float getYdpi() {
         refreshDisplayMetrics();
         return ydpi;
+    }
+
+    /**
+     * 获取屏幕的物理宽度,包含虚拟按键条
+     *
+     * @return 宽度, 单位是毫米
+     */
+    public static float getScreenWidthMm() {
+        refreshDisplayMetrics();
+        return screenWidthMm;
+    }
+
+    /**
+     * 获取屏幕的物理高度,包含状态栏和虚拟按键条
+     *
+     * @return 高度, 单位是毫米
+     */
+    public static float getScreenHeightMm() {
+        refreshDisplayMetrics();
+        return screenHeightMm;
+    }
+
+    /**
+     * 获取屏幕对角线的物理长度
+     *
+     * @return 对角线长度, 单位是英寸
+     */
+    public static float getScreenInches() {
+        refreshDisplayMetrics();
+        return screenInches;
     }
 
     /**
@@ -405,6 +500,14 @@
             }
         }
         return pixelSize;
+    }
+
+    /**
+     * Picks the dpi for physical sizes on one axis. A reported value that is zero, negative or NaN
+     * would make sizes infinite or meaningless, so densityDpi is used instead.
+     */
+    private static float usableDpi(float reportedDpi) {
+        return reportedDpi > 0 ? reportedDpi : densityDpi;
     }
 
     /**
@@ -466,6 +569,14 @@
         screenCenterY = screenHeight >> 1;
         displayCenterX = displayWidth >> 1;
         displayCenterY = displayHeight >> 1;
+        // 更新屏幕物理尺寸
+        physicalXdpi = usableDpi(xdpi);
+        physicalYdpi = usableDpi(ydpi);
+        float widthInches = screenWidth / physicalXdpi;
+        float heightInches = screenHeight / physicalYdpi;
+        screenWidthMm = widthInches * MM_PER_INCH;
+        screenHeightMm = heightInches * MM_PER_INCH;
+        screenInches = (float) Math.hypot(widthInches, heightInches);
     }
 
     /**
@@ -489,7 +600,10 @@
                 .append("\ndensity  ").append(density)
                 .append("\nscaledDensity  ").append(scaledDensity)
                 .append("\nxdpi  ").append(xdpi)
-                .append("\nydpi  ").append(ydpi);
+                .append("\nydpi  ").append(ydpi)
+                .append("\nscreenWidthMm  ").append(screenWidthMm)
+                .append("\nscreenHeightMm  ").append(screenHeightMm)
+                .append("\nscreenInches  ").append(screenInches);
         return s.toString();
     }
 }
